After the loader has gone through the stored account keys, nothing says what happened to each one. A profile taken from the legacy preferences, one taken from the secure store, one whose stored text gave no profile and a key with nothing stored all end in the same silence.

Code that runs the migration should be able to ask the loader, once the run is over, how each key ended, with those four cases kept apart. Otherwise it cannot tell a fresh install from an account that failed to come across. Which profiles are saved, and in what order, must not change.

applyLoginTypes goes through listType and, for each key, tries legacyPref first and secureStore second. When a profile is found it calls save on it, and then it moves on to the next key. The function returns nothing and stores nothing about its own progress, so the only trace of a run is whatever save does with each UserInfo.

The gap is clearest in the fallback branch. If secureStore has no text for the key, the inner if is skipped. If it has text but loadUserInfo returns null, the safe call in front of save does nothing. Both paths go on to i++ without a sign, although the first means there was nothing to migrate from secureStore and the second means an account was left behind. A legacy value that loadUserInfo turns into null is just as quiet, because the code simply goes on to secureStore.

I want the loader to keep one result per key and let the caller read the results afterwards. Four results cover the paths: loaded from legacyPref, loaded from secureStore, text present but no profile, and nothing present. An enum with these four values fits better than a pair of counters, because a count of two saved profiles does not say which key failed. The keys are already the strings the caller passes in, so a map from key to result needs no further explanation.

Returning the map from applyLoginTypes would be the most direct form, but the function is an override and its signature belongs to DataStoreMigrator. Changing it would pull the base class, and probably other migrators, into a change that concerns only this loader. A read-only property on AccountLoader leaves the signature alone. The existing call loader.applyLoginTypes(loader.getVersionKeys()) still compiles and works as before, and MigrationManager already holds an AccountLoader, so it can read the property if it wants to.

To tell unreadable from missing, the fallback branch has to know whether legacyPref held real text. At present that knowledge is spread over the condition value == null || value == "1". I turn the marker into null at the point of reading, with takeUnless, so that legacyProfile is non-null exactly when there is text to parse. The call to loadUserInfo then becomes a plain safe call. The rule is the same as before: a missing value and "1" both give no profile and lead on to secureStore. The comment there has to be reworded to match.

Take the key "FB_VN" with "1" in legacyPref and nothing in secureStore. Under the present lines userInfo is null, secureSpUserProfile is null, and the loop moves on without a trace. Under the new lines the same steps happen and the key is recorded as MISSING. Now let legacyPref be empty for "GG_VN" while secureStore holds text for which loadUserInfo returns null. Today this looks exactly like the first case; with the change it is recorded as UNREADABLE. If loadUserInfo does return a profile for that text, it is saved as it is today and the key is recorded as FROM_SECURE.

One combination needs a decision: legacyPref holds text that yields no profile, but secureStore supplies a good one. I record FROM_SECURE, because the account did come across and that is what the caller needs to know. UNREADABLE is kept for keys where neither store gave a profile and at least one of them held text. A key that occurs twice in listType keeps its later result, which does not matter for getVersionKeys, since its six keys are all different.

The results are cleared at the start of each run, so a second call never mixes with the first. Each result for a saved profile is written only after save has returned. If loadUserInfo or save throws, the exception leaves the function as it does now, and the map ends at the last key that was completed, so the failing key is absent from it. The property hands out a copy, so a caller that keeps it does not see it change during a later run. The backing map is a field of this class, so it should be checked that the DataStoreMigrator constructor does not itself call applyLoginTypes; that is probably not the case.

A test should pin down all four results, with the "1" marker as its own case both with and without a profile in secureStore. It should also cover unusable legacy text followed by a good secure profile, expecting FROM_SECURE. A second run over a shorter key list should show only the keys of that run. Before any run the map should be empty.

@@ -2,7 +2,8 @@
  * Migrates stored account profiles into UserInfo objects. applyLoginTypes walks a list of
  * preference keys and reads each profile from legacyPref, or else from secureStore. It hands the
  * JSON and its list position to loadUserInfo, which parses it and sets the login type. Profiles
- * read from legacyPref also get a protection flag and a decoded user id before save.
+ * read from legacyPref also get a protection flag and a decoded user id before save. What happened
+ * to each key in the latest run can be read from migrationOutcomes.
  */
 package vng.com.sdk.internal
 
@@ -20,6 +21,31 @@
     @NotifyFlag
     gDriveEnabled: Boolean
 ) : DataStoreMigrator(pref, context, gDriveEnabled) {
+
+    /** How applyLoginTypes finished with one preference key. */
+    enum class MigrationOutcome {
+        /** The profile came from legacyPref and was saved. */
+        FROM_LEGACY,
+
+        /** The profile came from secureStore and was saved. */
+        FROM_SECURE,
+
+        /** At least one store held text for the key, but neither gave a profile. */
+        UNREADABLE,
+
+        /** Neither store held text for the key. The marker "1" in legacyPref is not text. */
+        MISSING
+    }
+
+    private val keyOutcomes = linkedMapOf<String, MigrationOutcome>()
+
+    /**
+     * A copy of the outcomes of the latest applyLoginTypes run, in the order of its keys. It is
+     * empty before the first run. If a run ends with an exception, the key that failed and the
+     * keys after it are absent.
+     */
+    val migrationOutcomes: Map<String, MigrationOutcome>
+        get() = keyOutcomes.toMap()
 
     /**
      * The position index gives a first login type, and a "channel" field, when present, overrides
@@ -51,16 +77,18 @@
      */
     override fun getVersionKeys() = arrayOf("Unknown", "FB_VN", "ZL_VN", "GG_VN", "ZM_VN", "GU_VN")
 
+    /**
+     * Saves the profile found for each key, trying legacyPref before secureStore, and records the
+     * outcome in migrationOutcomes. The outcomes of an earlier run are dropped first.
+     */
     override fun applyLoginTypes(listType: Array<String> ) {
+        keyOutcomes.clear()
         var i = 0
         for (s in listType) {
-            val value = legacyPref.getString(s, null)
-            // A missing value or the marker "1" yields no profile here, so the same key is then
-            // tried in secureStore.
-            val userInfo = if (value == null || value == "1")
-                null
-            else
-                loadUserInfo(value, i)
+            // The marker "1" is treated like a missing value: it yields no profile here, so the
+            // same key is then tried in secureStore.
+            val legacyProfile = legacyPref.getString(s, null)?.takeUnless { it == "1" }
+            val userInfo = legacyProfile?.let { loadUserInfo(it, i) }
 
             if (userInfo != null) {
                 userInfo.map = StringUtils.toBoolean(legacyPref.getString(".IS_PROTECTED", ""))
@@ -74,10 +102,16 @@
                         .split("-")
                         .let { "${it[0]}-${it[1]}" }
                 userInfo.save()
+                keyOutcomes[s] = MigrationOutcome.FROM_LEGACY
             } else {
                 val secureSpUserProfile = secureStore.getString(s, null)
-                if (secureSpUserProfile != null) {
-                    loadUserInfo(secureSpUserProfile, i)?.save()
+                val secureUserInfo = secureSpUserProfile?.let { loadUserInfo(it, i) }
+                secureUserInfo?.save()
+                keyOutcomes[s] = when {
+                    secureUserInfo != null -> MigrationOutcome.FROM_SECURE
+                    legacyProfile != null || secureSpUserProfile != null ->
+                        MigrationOutcome.UNREADABLE
+                    else -> MigrationOutcome.MISSING
                 }
             }
             i++
